A mob drawn by the dedicated creature renderer must currently be a specimen actor. Any other mob makes the game fail with a ClassCastException on the first frame it is in view, even though its geometry and texture depend only on the id the renderer was built with. Such a mob should appear with its own model and texture, in the resting pose, with the timing of the species the renderer was registered for. One missing interface should not take the client down. Specimen actors must keep the phase, elapsed time and timing they get today.

The weak point is the start of extractRenderState. After the super call, the method casts the actor to ExpansionCreatureContent.SpecimenActor without checking, and everything that follows depends on that cast: the species lookup, the visual phase and the tick at which the phase started. The comment above the cast admits that any other mob fails there with ClassCastException. The class is declared for any T extends Mob, so the compiler accepts a type that the method then rejects while drawing.

Where it fails makes it worse than an ordinary bad cast. Extraction happens per frame, so the mistake does not show up when the renderer is registered or constructed. It shows up when a player first has such a mob in view, and an exception at that point probably ends the client session. I know that ExpansionMobRenderers picks this renderer purely because GEOMETRY contains the id, so nothing in that condition proves that the entity class implements the interface. The current creatures probably all do, which makes this a latent fault, but one that only needs a new entity type to come alive.

The obvious alternative is to tighten the type parameter so that T must be both a Mob and a SpecimenActor. That would move the error to compile time, which is attractive, but the registration builds the renderer with the diamond operator from an entity type supplier, and that supplier is probably typed no more narrowly than some kind of Mob. Inference would then fail in a caller that compiles today. I prefer to leave the public signature alone and make the method cope with what the signature already allows.

Throwing a better worded exception is the other option, and I reject it too. The message would be clearer, but the player would still lose the session over a creature that can be drawn perfectly well. The constructor bakes the layer and builds the model from the id alone, so neither needs anything from the actor. The only data that really comes from the interface is the phase, its start tick and the species id.

So the question is what a mob without those three things should get. For the species id the answer is already in the renderer: its own id, for example thousand_face_hunter, which is a GEOMETRY key and also names the species. Taking the windup, attack and recovery lengths from that entry keeps them consistent with the model on screen. It does mean that the id now has to be known to the catalogue as well as to GEOMETRY, so I state that on the constructor. The ids in use probably all qualify, but that is worth checking.

For the phase I do not want to guess at a constant. A newly created AnatomicalCreatureRenderer.State already holds whatever values that class regards as its starting point, so I keep one untouched instance, REST, and copy phase and phaseElapsed from it. This rests on the default phase being one the model draws as a resting creature. That is probably so, since a state exists in that form before anything is extracted into it, but it should be confirmed against AnatomicalCreatureModel.

Simply skipping the assignments would look equivalent and is not safe. A render state may be reused from one extraction to the next, and then a mob without a phase could inherit the attack phase of whatever was extracted before it. Writing both fields explicitly in each branch makes the result depend only on the current actor. The REST instance itself is only ever read, so sharing it between all renderers of this class is harmless.

Take a mob that is not a SpecimenActor, drawn by the renderer built for thousand_face_hunter. Under the present lines the super call completes and the cast then throws, so phase, phaseElapsed and the three lengths are never written. Under the new lines the instanceof test is false, phase and phaseElapsed take the REST values, and the lengths come from the catalogue entry for thousand_face_hunter.

Now take a specimen whose phase started at tick 1000, seen at game time 1012 with a partial of 0.5. Today CreaturePhaseClock.elapsed receives 1012, 1000 and 0.5, and the species is looked up through contract.speciesId(). Both remain exactly so: the phase part moves into its own method with the same arguments, and the timing part receives the same species id. I deliberately do not switch specimens to the renderer's id, because an actor that reports a different species would then silently change its timing.

A test should pin down three things. A plain mob must be extracted without an exception and end with the phase and elapsed time of a new state plus the lengths of the renderer's own species. A specimen must still end with its own phase, elapsed time and lengths. Finally, extracting an attacking specimen and then a plain mob into the same state object must leave nothing of the attack behind, since that is the case a shortcut would get wrong.

@@ -3,7 +3,8 @@
  * registers one model layer per GEOMETRY entry, and the constructor bakes the layer for its id, so
  * an id must be a GEOMETRY key registered before renderers are built. Each frame,
  * extractRenderState copies the actor's visual phase and its species' timing into the shared
- * render state that AnatomicalCreatureModel reads.
+ * render state that AnatomicalCreatureModel reads. A mob that is not a SpecimenActor has no phase
+ * to copy; it is drawn at rest, with the timing of the species the renderer was built for.
  */
 package br.com.dalnoren.client;
 
@@ -27,7 +28,13 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Renderer for creatures with dedicated geometry and textures. */
+/**
+ * Renderer for creatures with dedicated geometry and textures.
+ *
+ * <p>Actors that implement {@link ExpansionCreatureContent.SpecimenActor} are animated from their
+ * own phase and species. Any other mob keeps the geometry and texture of the renderer's id and is
+ * shown in the resting pose.
+ */
 public final class RefinedCreatureRenderer<T extends Mob>
         extends MobRenderer<T, AnatomicalCreatureRenderer.State, AnatomicalCreatureModel> {
     /**
@@ -40,6 +47,13 @@
             "spirit_contract_bird", SpiritContractBirdGeometry::createLayer,
             "thousand_face_hunter", ThousandFaceHunterGeometry::createLayer);
 
+    /**
+     * Untouched state whose phase values stand for a creature at rest. It is only read from and is
+     * never handed out as a render state.
+     */
+    private static final AnatomicalCreatureRenderer.State REST = new AnatomicalCreatureRenderer.State();
+
+    /** Selects layer and texture, and the species timing of actors that name no species. */
     private final String id;
 
     public static ModelLayerLocation layer(String id) {
@@ -52,6 +66,11 @@
         GEOMETRY.forEach((id, geometry) -> event.registerLayerDefinition(layer(id), geometry));
     }
 
+    /**
+     * @param context the context that bakes the layer registered for the id
+     * @param id a GEOMETRY key that is also a species id in the expansion catalog, because mobs
+     *         without a species of their own take their timing from it
+     */
     public RefinedCreatureRenderer(EntityRendererProvider.Context context, String id) {
         // Shadow radius is 0.30.
         super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), 0.30f);
@@ -78,15 +97,34 @@
     @Override
     public void extractRenderState(T actor, AnatomicalCreatureRenderer.State state, float partial) {
         super.extractRenderState(actor, state, partial);
-        // The cast requires every actor using this renderer to implement SpecimenActor; any other
-        // mob fails here with ClassCastException.
-        var contract = (ExpansionCreatureContent.SpecimenActor) actor;
-        var species = ExpansionCreatureCatalog.INSTANCE.species(contract.speciesId());
+        if (actor instanceof ExpansionCreatureContent.SpecimenActor contract) {
+            extractPhase(actor, contract, state, partial);
+            extractTiming(contract.speciesId(), state);
+        } else {
+            // Both phase fields are written here as well, so that a reused state does not carry
+            // over the phase of the actor extracted before this one.
+            state.phase = REST.phase;
+            state.phaseElapsed = REST.phaseElapsed;
+            extractTiming(id, state);
+        }
+    }
+
+    /** Copies the phase a specimen is in and the time it has spent there. */
+    private static void extractPhase(
+            Mob actor,
+            ExpansionCreatureContent.SpecimenActor contract,
+            AnatomicalCreatureRenderer.State state,
+            float partial) {
         state.phase = contract.visualPhase();
         // Elapsed phase time comes from the level's game time, the tick the phase started and the
         // partial tick.
         state.phaseElapsed = CreaturePhaseClock.elapsed(
                 actor.level().getGameTime(), contract.visualPhaseStarted(), partial);
+    }
+
+    /** Copies the phase lengths of the given species. */
+    private static void extractTiming(String speciesId, AnatomicalCreatureRenderer.State state) {
+        var species = ExpansionCreatureCatalog.INSTANCE.species(speciesId);
         // Windup, attack and recovery lengths come from the species entry and are copied on every
         // frame.
         state.windupTicks = species.telegraphTicks();
